Tapping a note does too little today. On a single entity's notes screen a tap does nothing at all. On the all-notes screen a tap either jumps straight to the note's entity or, when no screen is registered for that entity type, silently does nothing. A long note can never be read in full. From the all-notes screen there is also no way to add a note to the same entity as an existing note, because the floating button there attaches new notes to no entity.

Tapping a note should instead show its full text with clear choices: add another note to the same entity, open that entity where possible, or close.

Right now onCreate sets a row listener only when refEntity is null. That listener reads the tapped note's master entity type and key and looks the type up in ViewEntityActivityRegistry. If a class is found, it starts that class with the key under the "REQUEST_ENTITY_KEY_EXTRA" extra. If no class is found, nothing happens. In the else branch, used when the screen was started for one entity, no listener is set and the comment says so: taps get no listener. So a tap either navigates away at once, does nothing visible, or does nothing at all.

That causes three gaps, and the same missing piece sits behind all of them. The list rows are compact, so a long note probably cannot be read in full anywhere. A tap on an unregistered entity type gives no feedback, which looks broken. And the only way to add a note is the floating button. In all-notes mode it passes null for both the key and the class name, so a note added from there is never attached to an entity. A user who sees a note about some entity and wants to add to that thread has to leave and find the entity's own notes screen.

My plan is one tap behaviour shared by both modes. A tap opens a dialog that shows the note's whole message. It offers a button to add a new note to the same entity as the tapped one, an optional button to open that entity, and a cancel button. The open button is offered only when the caller allows it and the registry has an activity for the note's master entity type. This screen allows it exactly when refEntity is null, which keeps today's split: in per-entity mode the entity is already on hand, so opening it again makes no sense.

I build the dialog with the platform's AlertDialog.Builder, which gives title, message and up to three buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing EDialogUtils, but the only call this file makes there is showPromptDialog, which is for text input and not for showing text with several actions. The title uses the existing Ei18n.CONSTANTS.note() label. The add button uses Ei18n.CONSTANTS.addNewNote(), the same caption the insert prompt already shows. Cancel uses android.R.string.cancel, so it is localised by the platform. None of the labels this file uses fits "open", so that button gets a plain literal, in line with the file's existing plain "Unable to start activity" message.

The dialog method is public and static, like showInsertNotification and insertNotification. That way other screens showing notes in their own lists can reuse it. It takes the Activity, the EListView to refresh after an insert, the note, and a boolean saying whether opening the entity is allowed. It returns the shown AlertDialog. The add button calls showInsertNotification with the note's own getMasterKey() and getMasterEntityType() and a null callback. So the existing prompt, its empty-text check and toast, the insert and the list refresh all stay on the path they use today. The message comes from the note's getMessage(), which probably exists next to the setMessage that insertNotification already calls.

Opening the entity moves into its own static method that takes the Activity and the note. Its body is the current anonymous listener logic with NotificationsActivity.this replaced by the given activity. It does the same registry lookup, starts the same intent, and on an exception gives the same handleFailure message plus printStackTrace. The extra's name becomes a public constant whose value is still exactly "REQUEST_ENTITY_KEY_EXTRA". Target activities reading that string keep working, and they can refer to the constant from now on. A small companion method answers whether the registry has a class for the note's type. The dialog uses it to decide whether to offer the button, so the button never leads nowhere.

Inside the activity the dialog needs lifecycle care. If the user rotates the device or leaves while the dialog is open, the activity is destroyed with a window still attached. So the activity keeps the returned dialog in a private field. A private helper dismisses it if it is showing and clears the field. The helper runs before a new dialog is shown, so quick double taps cannot stack two dialogs. It also runs in onDestroy before super.onDestroy(). This bookkeeping stays in the activity; the static method just returns the dialog and leaves tracking to the caller.

In onCreate the mode branch gets smaller. It still sets setShowMasterEntityVisualId to true or false and, in per-entity mode, sets the title to the notes label. The row listener now moves out of the branch and is set once for both modes. It passes getListComponent() as the list to refresh, the same list the floating button already passes to showInsertNotification, and it passes refEntity == null as the permission to open.

Edge cases. A note whose master entity type is null: the registry lookup for null returns null unless something registered a null key, so no open button appears. The add button then calls showInsertNotification with null key and type, which matches what the floating button does in all-notes mode today. A registered type whose note has a null key is still opened, as today. I keep that rather than quietly tightening the rule. A null message gives the dialog an empty body, which is harmless. Pressing the add button opens the prompt from its click handler and the detail dialog is dismissed right after, so only the prompt stays on screen. The prompt itself is not tracked by the activity, just as it is not tracked today when the floating button opens it.

Consider a note with master entity type "a.b.Invoice" and key "K1", where "a.b.Invoice" is registered to some invoice screen. On the all-notes screen today a tap starts that screen with REQUEST_ENTITY_KEY_EXTRA set to "K1". With the new behaviour the tap shows the note's text with the add, open and cancel buttons, and open starts the same screen with the same extra and value. On a per-entity screen for that invoice, a tap does nothing today. Afterwards it shows the text with only add and cancel, and a note added there gets masterKey "K1" and masterEntityType "a.b.Invoice". That matches what the floating button on that screen produces when refEntity's class name is "a.b.Invoice".

Now take a note with type "a.b.Unregistered" on the all-notes screen. Today the tap silently does nothing. Afterwards it shows the text with add and cancel, and no open button.

A few comments have to change so they stay true. The file header should mention that tapping a note shows it with these actions, and it should list the new static entry point among the ones other screens can call. The onCreate comment about taps getting no listener in per-entity mode becomes wrong. The registry field's doc says the map is read only when a row is tapped with no reference entity; now it is read when details are shown with opening allowed. The comment about what the target activity receives moves with the opening logic.

For tests I would pin down several things. A tap in either mode shows a dialog with the note's message. The open button appears only in all-notes mode and only for a registered type. Open starts the registered class with REQUEST_ENTITY_KEY_EXTRA equal to the note's key. Add leads to an insert carrying the tapped note's key and type, and on success the list is refreshed. Destroying the activity while the dialog is showing does not leak it.

Callers of insertNotification, showInsertNotification, start and ViewEntityActivityRegistry are unaffected. Their signatures and the stored notification type and subtype do not change, and the intent extra name that target activities read stays the same string.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of note notifications, either all of the user's notes or only those attached to one
  * entity passed in the launching intent, and lets the user add a note through a floating button.
+ * Tapping a note shows its whole text with actions to add another note to the same entity and, in
+ * all-notes mode, to open that entity when an activity is registered for its type.
  * onCreate reads the optional entity, sets how ENotificationsList rows look and react to taps,
  * builds the filters in createFilters and hands both to initListComponent before loading the view.
- * The static showInsertNotification and insertNotification can also be called from other screens:
+ * The static showNoteDetails, showInsertNotification and insertNotification can also be called
+ * from other screens:
  * the prompt checks the text, then insertNotification sends a new ENotificationModel to the data
  * endpoint and refreshes the given list on success. ViewEntityActivityRegistry is static state
  * shared by every instance.
@@ -11,7 +14,9 @@
 package ro.alvatra.androidlib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -54,13 +59,26 @@
      * back, and a missing extra selects the all-notes mode.
      */
     public static final String OBJECT_MODEL_EXTRA = "ro.alvatra.androidlib.OBJECT_MODEL_EXTRA";
+
+    /**
+     * Intent extra key under which a note's master entity key is passed to the activity registered
+     * for the note's entity type; that activity receives only the key and must load the entity
+     * itself.
+     */
+    public static final String REQUEST_ENTITY_KEY_EXTRA = "REQUEST_ENTITY_KEY_EXTRA";
+
     private ENotificationsList notifList;
     private ObjectModel refEntity;
 
-    /**
-     * Static and mutable, shared by every instance; it is read only when no reference entity was
-     * given and a row is tapped, so entries must be registered before then, keyed by the same
-     * string insertNotification stores as masterEntityType (an entity class name).
+    // The note details dialog currently shown by this activity, kept so it can be dismissed
+    // before another one is shown and when the activity is destroyed.
+    private AlertDialog noteDialog;
+
+    /**
+     * Static and mutable, shared by every instance; it is read when a note's details are shown
+     * with opening of its entity allowed, which this screen does only when no reference entity was
+     * given, so entries must be registered before then, keyed by the same string
+     * insertNotification stores as masterEntityType (an entity class name).
      */
     public static Map<String, Class> ViewEntityActivityRegistry = new HashMap<String, Class>();
 
@@ -76,37 +94,26 @@
         refEntity = (ObjectModel) getIntent().getSerializableExtra(OBJECT_MODEL_EXTRA);
         notifList = new ENotificationsList(this);
 
-        // In all-notes mode rows show which entity each note belongs to and tapping opens that
-        // entity; in per-entity mode the entity is already known, so rows hide it, taps get no
-        // listener here and the title becomes the notes label.
+        // In all-notes mode rows show which entity each note belongs to and the details dialog
+        // can open that entity; in per-entity mode the entity is already known, so rows hide it,
+        // the dialog offers no way to open it and the title becomes the notes label.
         if (refEntity == null) {
             notifList.getDataAdapter().setShowMasterEntityVisualId(true);
-            notifList.setRowListener(new EListViewRowListener<ENotificationModel>() {
-
-                @Override
-                public void onObjectSelected(ENotificationModel objectModel, int position, View view) {
-                    String masterEntityType = objectModel.getMasterEntityType();
-                    String key = objectModel.getMasterKey();
-                    // Types with no registered activity are ignored, so tapping such a row does
-                    // nothing.
-                    Class aClass = ViewEntityActivityRegistry.get(masterEntityType);
-                    if (aClass != null) {
-                        try {
-                            // The target activity receives only the entity key under this extra
-                            // name and must load the entity itself.
-                            Intent intent = new Intent(NotificationsActivity.this, aClass).putExtra("REQUEST_ENTITY_KEY_EXTRA", key);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            EAndroidUtils.handleFailure(NotificationsActivity.this, "Unable to start activity");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         } else {
             notifList.getDataAdapter().setShowMasterEntityVisualId(false);
             setTitle(Ei18n.CONSTANTS.notes());
         }
+
+        // In both modes tapping a row shows the whole note with its actions; a note added from
+        // the dialog refreshes the current list component.
+        notifList.setRowListener(new EListViewRowListener<ENotificationModel>() {
+
+            @Override
+            public void onObjectSelected(ENotificationModel objectModel, int position, View view) {
+                dismissNoteDialog();
+                noteDialog = showNoteDetails(NotificationsActivity.this, getListComponent(), objectModel, refEntity == null);
+            }
+        });
 
         notifList.setNoResultsMessage(Ei18n.CONSTANTS.noNotes());
         List<FilterModel> filterModels = createFilters();
@@ -215,6 +222,75 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the whole text of a note in a dialog with a button that adds a new note to the same
+     * entity as this one (or to no entity when the note has none), refreshing listView on success,
+     * and, when allowOpenEntity is true and an activity is registered for the note's entity type,
+     * a button that opens that entity. Returns the shown dialog so the caller can dismiss it.
+     */
+    public static AlertDialog showNoteDetails(final Activity context, final EListView listView, final ENotificationModel note, boolean allowOpenEntity) {
+        final String entityKey = note.getMasterKey();
+        final String entityClassName = note.getMasterEntityType();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Ei18n.CONSTANTS.note());
+        builder.setMessage(note.getMessage());
+
+        builder.setPositiveButton(Ei18n.CONSTANTS.addNewNote(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the usual prompt, so empty text is still rejected there.
+                showInsertNotification(context, listView, entityKey, entityClassName, null);
+            }
+        });
+
+        // The open button is only offered when it can lead somewhere.
+        if (allowOpenEntity && canOpenMasterEntity(note)) {
+            builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMasterEntity(context, note);
+                }
+            });
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.show();
+    }
+
+    /**
+     * Tells whether ViewEntityActivityRegistry holds an activity for the note's master entity
+     * type.
+     */
+    public static boolean canOpenMasterEntity(ENotificationModel note) {
+        return ViewEntityActivityRegistry.get(note.getMasterEntityType()) != null;
+    }
+
+    /**
+     * Starts the activity registered for the note's master entity type, passing the note's master
+     * key under REQUEST_ENTITY_KEY_EXTRA; types with no registered activity are ignored.
+     */
+    public static void openMasterEntity(Activity context, ENotificationModel note) {
+        Class aClass = ViewEntityActivityRegistry.get(note.getMasterEntityType());
+        if (aClass == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, aClass).putExtra(REQUEST_ENTITY_KEY_EXTRA, note.getMasterKey());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            EAndroidUtils.handleFailure(context, "Unable to start activity");
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissNoteDialog() {
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        noteDialog = null;
     }
 
     /**
@@ -250,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // A details dialog still showing would otherwise outlive its window.
+        dismissNoteDialog();
         super.onDestroy();
     }
 
